Parcelling a bird's media always writes every photo, sound and range map, even when the receiver needs only a few. Parcels have a limited transaction size, so callers should be able to get a smaller version, with a separate limit for each kind, leaving the original untouched.

Each list in BirdMediaDTO is written as its size followed by every element through writeParcelable, so the parcel grows with the number of photos, sounds and maps. Android caps the size of a binder transaction, and a screen that shows one thumbnail has no use for the rest. BirdIdResultDTO also writes its media into its own parcel, so each result carries the full set. Beyond the data class's generated copy, nothing in the class helps a caller to reduce it, and anyone who wants less has to cut the lists concerned by hand.

I don't want to cap the lists inside writeToParcel. That would drop elements silently for every existing caller, and the object read back would no longer match the one written. A separate method, limitedTo, makes the reduction explicit and leaves the parcel layout alone. The smaller object is an ordinary BirdMediaDTO, so photos.size is already the reduced count when writeToParcel writes it, and the reader's loop still matches.

Each kind gets its own limit, because one thumbnail and all range maps is a reasonable combination. Each limit defaults to Int.MAX_VALUE, so an omitted one keeps the whole list. With 40 photos, 6 sounds and 2 maps, the object today writes sizes 40, 6 and 2. After limitedTo(maxPhotos = 1, maxSounds = 0) the copy writes 1, 0 and 2, while the original still holds all 40 photos. With 3 photos and maxPhotos = 10, all 3 remain, because take accepts a count above the list size.

The first elements are the ones kept, so the order of the list decides what survives; whether the best photo comes first still has to be checked where the lists are built. A negative limit is a caller mistake, and take already throws IllegalArgumentException for it, which I document rather than rounding up to 0. Tests should pin down the mixed case above, a limit above the list size, a limit of 0, a negative limit, and a parcel round trip of a reduced copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a bird's photos, sounds and range maps and makes them Parcelable. Each list is written as
  * its size followed by each element through writeParcelable. The private constructor reads the
- * three blocks back in the same order: photos, then sounds, then maps.
+ * three blocks back in the same order: photos, then sounds, then maps. Since every element is
+ * written, limitedTo gives a copy with shorter lists for when the full set is too much to parcel.
  */
 package edu.nornedor.birds.merlin
 
@@ -50,6 +51,24 @@
             }
     )
 
+    /**
+     * Returns a copy that keeps at most the given number of elements of each kind, taken from the
+     * start of each list. A limit left out keeps that whole list, and a limit of 0 empties it.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun limitedTo(
+            maxPhotos: Int = Int.MAX_VALUE,
+            maxSounds: Int = Int.MAX_VALUE,
+            maxMaps: Int = Int.MAX_VALUE
+    ): BirdMediaDTO {
+        return BirdMediaDTO(
+                photos = photos.take(maxPhotos),
+                sounds = sounds.take(maxSounds),
+                maps = maps.take(maxMaps)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size must come before the elements because the reader sizes its loop from it. An
         // empty list writes only 0.
